A CONTAINS test with a literal value such as "a*c" means different things depending on where the rule runs. When it becomes SQL, the '*' is a wildcard and the filter is LIKE 'a%c'. When the same rule is evaluated in memory or rendered as JavaScript, the value is searched for literally, star included. So "abc" passes the database query but fails in-memory evaluation and the client-side check.

Evaluation and the JavaScript form of CONTAINS against a literal containing '*' should follow the SQL meaning. Values without '*', other operators and other renderings should behave exactly as today.

Today `evaluate` handles CONTAINS with a plain `attrValueStr.indexOf(valueStr) != -1`. `toJavaScriptString` renders it as `idStr + ".indexOf(" + litStr + ")!=-1"`. Neither gives '*' any special meaning. `createLIKEString` does. When the stripped body of the right-hand SQL contains a '*', it turns every star into '%' and adds no wildcards of its own. So CONTAINS 'a*c' becomes LIKE 'a%c', which is anchored at both ends: the text must start with "a" and end with "c". Only when there is no star does it wrap the body as '%abc%'.

The same rule therefore selects different rows in the database than in the rete evaluation or the browser. Take the text "abc" against CONTAINS "a*c". In SQL, LIKE 'a%c' is true. In `evaluate`, indexOf("a*c") on "abc" is -1, so the result is false, or true when negated. In JavaScript the generated indexOf test is also false. A rule that works in a query silently fails everywhere else. That is the gap I want to close.

SQL takes the LIKE path when the right side is an `ASTLiteral` or renders as quoted text. Otherwise it builds an INDEX_OF expression, which has no wildcard semantics at all. For in-memory evaluation I cannot know what the SQL rendering would be. So I apply the wildcard meaning exactly when `rightExpr` is an `ASTLiteral` and its converted string contains a '*'. The string-literal constructor passes an `ASTStringLiteral` on the right, which is probably a subclass of `ASTLiteral`. `setValue` already relies on the same instanceof test to find "a literal on the right side". Computed right sides keep plain substring matching, which matches the INDEX_OF route they take in SQL.

I follow the SQL meaning rather than the LDAP one, and it helps to be clear about that. `toLDAP` renders CONTAINS as `left=*` + value + `*`, keeping stars as wildcards but adding outer wildcards, so it is unanchored. I leave LDAP alone. The task is about agreeing with the database query, and the LDAP output is a filter other systems may rely on. STARTSWITH and ENDSWITH keep '*' literal in SQL (LIKE 'a*%'), and evaluate already treats them literally, so those branches need no change.

The matching itself goes into a private static helper, `matchesWildcardPattern(text, pattern)`. It splits the pattern with `split("\\*", -1)` so trailing empty segments survive. Without the -1, "a*" would collapse to one segment and be treated as requiring the text to both start and end with a separate "a".

The first segment must be a prefix of the text and the last segment a suffix. The suffix must begin no earlier than the end of the prefix; otherwise "ab*ba" would wrongly accept "aba". Middle segments are located greedily with `indexOf` starting after the previous match. Each must end at or before the suffix start. Greedy leftmost placement is correct for patterns whose only metacharacter is a star. Empty middle segments come from "**" and are skipped, so consecutive stars act like one, just as consecutive '%' do in LIKE.

A few values work through cleanly. "a*c" on "ac" is true, because '%' may match nothing. "a*c" on "xabc" is false, since the text does not start with "a"; the SQL agrees and today's result is the same. "*" alone splits into two empty segments and matches everything, like LIKE '%'.

For a pattern without a star, the helper requires the text to start and end with separate, non-overlapping copies of the pattern, which is wrong for CONTAINS. So the caller only uses it when a small `hasWildcard` check is true. I also use that check in `createLIKEString` instead of its inline `indexOf("*") != -1`, so the SQL decision and the evaluation decision cannot drift apart.

Case sensitivity stays as it is. Evaluation remains case-sensitive, and whether LIKE is case-sensitive depends on the database collation, which this class does not control. I also do not give '%' or '_' in a value any meaning in evaluation. They are LIKE metacharacters only by accident of the SQL rendering, and changing the SQL escaping would alter the queries themselves.

For JavaScript, the obvious alternative is returning null for wildcard literals, which just drops the client-side check. I prefer producing a correct check. I do this when the right side is an `ASTLiteral` whose rendered `litStr` contains a '*'. A literal's rendering contains a star only if its value does, and restricting to literals keeps a multiplication in a computed right side from being misread.

I cannot split the pattern at Java time, because `litStr` is already a JavaScript expression with whatever quoting the literal chose. Instead the generated code is an immediately invoked function taking the text and the pattern. It mirrors the Java helper: same split, same prefix, suffix and greedy middle checks.

The star separator is written as `String.fromCharCode(42)`. That way the generated script brings no quote characters of its own and embeds wherever the existing indexOf form does. Inside the function, the `e<k` check runs before `t.substring(e)`, so a negative suffix start never reaches substring. Negation keeps working through the existing "!(" + jsString + ")" wrapping.

The class comment gains a sentence saying that CONTAINS against a literal with '*' follows the LIKE meaning in evaluation and JavaScript. The comment above the CONTAINS branch in `evaluate` gets an example. The JavaScript comment notes the wildcard form. The comment before the star check in `createLIKEString` still holds.

Nothing else moves. Values without a star take exactly the old paths. STARTSWITH, ENDSWITH, unknown operators, undefined values and conversion failures reach the same branches as before. The SQL text produced is byte-for-byte the same, since `hasWildcard` computes the same condition as the inline test it replaces.

A test should pin down several cases. Evaluating CONTAINS "a*c" should give true for "abc" and "ac" and false for "xabc" and "abx". "ab*ba" should give false for "aba" and true for "abba". "a**c" should behave like "a*c". "*" should match the empty string, and negation should flip each result. CONTAINS "bc" on "abcd" should stay true. A computed right side whose value contains '*' should keep substring matching. On the JavaScript side, the wildcard literal should produce the function form, a star-free literal the unchanged indexOf form, and ENDSWITH still null.

@@ -6,7 +6,9 @@
  * compare m_name case-insensitively and apply m_negated themselves. Both children must be set
  * before these methods run, and several of them return null when either side is not an
  * IArithmeticNode. The collector methods merge the right side's results into the collection
- * returned by the left side.
+ * returned by the left side. A CONTAINS test against a literal holding '*' treats each star as a
+ * wildcard the same way the SQL LIKE rendering does, both in evaluate and in the JavaScript form,
+ * so 'a*c' means "starts with a and ends with c" wherever the rule runs.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -273,8 +275,15 @@
 
       // Matching is case-sensitive: "abcd" CONTAINS "bc" is true (indexOf gives 1), while "abcd"
       // STARTSWITH "AB" is false, and negation then flips the result.
+      // A literal CONTAINS value holding '*' is matched like the LIKE pattern toSQL builds from
+      // it: "abc" CONTAINS "a*c" is true (LIKE 'a%c'), "xabc" CONTAINS "a*c" is false. Computed
+      // right sides go to INDEX_OF in SQL and so keep plain substring matching here.
       if (m_name.equalsIgnoreCase("CONTAINS")) {
-        result = (attrValueStr.indexOf(valueStr) != -1);
+        if (rightExpr instanceof ASTLiteral && hasWildcard(valueStr)) {
+          result = matchesWildcardPattern(attrValueStr, valueStr);
+        } else {
+          result = (attrValueStr.indexOf(valueStr) != -1);
+        }
       } else if (m_name.equalsIgnoreCase("STARTSWITH")) {
         result = attrValueStr.startsWith(valueStr);
       } else if (m_name.equalsIgnoreCase("ENDSWITH")) {
@@ -452,7 +461,13 @@
     // Renders as JavaScript indexOf tests; ENDSWITH and unknown operators leave jsString null, so
     // the method returns null and no script is produced.
     if (m_name.equalsIgnoreCase("CONTAINS")) {
-      jsString = idStr + ".indexOf(" + litStr + ")!=-1";
+      // A literal holding '*' gets the same anchored wildcard check as evaluate, so the browser
+      // accepts the same values as the LIKE pattern in SQL.
+      if (rightExpr instanceof ASTLiteral && hasWildcard(litStr)) {
+        jsString = toJavaScriptWildcardTest(idStr, litStr);
+      } else {
+        jsString = idStr + ".indexOf(" + litStr + ")!=-1";
+      }
     } else if (m_name.equalsIgnoreCase("STARTSWITH")) {
       // STARTSWITH becomes indexOf(...)==0, meaning the first occurrence is at the start.
       jsString = idStr + ".indexOf(" + litStr + ")==0";
@@ -684,7 +699,7 @@
         buffer.append(rightSQL.substring(0, startAp + 1));
       }
       // '*' wildcards are turned into SQL '%' wildcards
-      if (strippedExpr.indexOf("*") != -1) {
+      if (hasWildcard(strippedExpr)) {
         buffer.append(strippedExpr.replace('*', '%'));
       } else {
         buffer.append("%");
@@ -774,4 +789,78 @@
           buffer.append(m_negated ? "<>1)" : "=1)");
       }
   }
+  
+  // ---------------------------------------------------------------------------
+  
+  private static boolean hasWildcard(String value)
+  {
+    // The one place that decides whether a CONTAINS value is a wildcard pattern; createLIKEString,
+    // evaluate and toJavaScriptString all ask here so they cannot disagree.
+    return value.indexOf('*') != -1;
+  }
+  
+  // ---------------------------------------------------------------------------
+  
+  private static boolean matchesWildcardPattern(String text, String pattern)
+  {
+    // Mirrors LIKE with every '*' turned into '%' and no wildcards added: the text between stars
+    // must appear in order, the first piece at the start and the last piece at the end. Only
+    // called when the pattern holds a '*'; without one this would demand an exact match.
+    
+    // The -1 limit keeps trailing empty pieces, so "a*" still has an (empty) last piece.
+    String[] segments = pattern.split("\\*", -1);
+    
+    String first = segments[0];
+    String last = segments[segments.length - 1];
+    
+    if (!text.startsWith(first)) {
+      return false;
+    }
+    
+    // The suffix may not overlap the prefix: "ab*ba" does not match "aba".
+    int suffixStart = text.length() - last.length();
+    if (suffixStart < first.length() || !text.endsWith(last)) {
+      return false;
+    }
+    
+    // Middle pieces are placed leftmost-first after the previous one and must end before the
+    // suffix; empty pieces come from "**" and match nothing.
+    int pos = first.length();
+    for (int i = 1; i < segments.length - 1; i++) {
+      String segment = segments[i];
+      if (segment.length() == 0) {
+        continue;
+      }
+      
+      int found = text.indexOf(segment, pos);
+      if (found == -1 || found + segment.length() > suffixStart) {
+        return false;
+      }
+      
+      pos = found + segment.length();
+    }
+    
+    return true;
+  }
+  
+  // ---------------------------------------------------------------------------
+  
+  private static String toJavaScriptWildcardTest(String idStr, String litStr)
+  {
+    // The pattern is only known as a JavaScript expression, so the split happens in the browser
+    // with the same steps as matchesWildcardPattern. String.fromCharCode(42) is '*', which keeps
+    // the script free of its own quote characters.
+    return "(function(t,p){" +
+           "var s=p.split(String.fromCharCode(42)),f=s[0],l=s[s.length-1]," +
+           "e=t.length-l.length,k=f.length,i,j;" +
+           "if(t.indexOf(f)!=0||e<k||t.substring(e)!=l)return false;" +
+           "for(i=1;i<s.length-1;i++){" +
+           "if(s[i].length==0)continue;" +
+           "j=t.indexOf(s[i],k);" +
+           "if(j==-1||j+s[i].length>e)return false;" +
+           "k=j+s[i].length;" +
+           "}" +
+           "return true;" +
+           "})(" + idStr + "," + litStr + ")";
+  }
 }
